Syncing goals and reminders from the cloud can leave the phone in a half-updated state. When the reply to the reminder list request has a bad entry, the local reminder table is already wiped, and the entries before the bad one are saved. The user loses reminders that the cloud still holds. The goal reply has the same weakness on a smaller scale: a bad third entry leaves the first targets applied and stored. Both syncs should be all-or-nothing. A malformed reply should leave the local goals and reminders exactly as they were, with every return code unchanged.

Two branches of commonParse copy a list from the server into local state: busi 6 for the five goal targets and busi 10 for the reminder list. Both interleave parsing with writing. The first entry that throws leaves whatever was written before it in place. The catch blocks return 3 for a JSONException or NumberFormatException, but nothing is rolled back.

The reminder branch is the worse of the two. It constructs a DBService, calls deleteRemindNotesTableData, and only then asks for jObject.getJSONArray("data"). After that it loops, parsing each entry and calling saveRemindNotesData on it straight away. So if "data" is present in the text but is not an array, the table is emptied and the method returns 3. If the list has two entries and the second has time "7:x5", Integer.parseInt throws, the first reminder sits alone in a freshly cleared table, and the result is again 3. A caller such as the reminders screen sees a failure, but local data is already damaged and probably gets shown as though it were the user's list.

The goal branch writes PublicData.cloud_goal_* as each property is matched and repeats the five setSharePref calls on every pass. Take five entries where the third is distance_target with value "abc". getInt throws on that entry. By then sleep and steps are already in PublicData, and the preferences have been written twice with those mixed values. The method returns 3.

The fix is the same in both places. I parse everything into local holders first, then apply it in one step at the end. The 0 and 3 return codes stay the same. The only difference is what local state looks like after a 3.

For reminders I move the work into a private helper that takes the JSONArray. It builds a List of RemindNotesData by running each entry through a second private helper. That second helper holds exactly the per-entry logic that exists now: getString for id, repeat, time, type, text and status, the split on ":" with the 12:00 default unless there are exactly two parts, Integer.parseInt on hour, minute and id, ConverCloudReminerToLocal on the type, the reversed repeat string and the status "1" to 1 mapping. The debug log line stays too. Only when the whole list has been built does the first helper create the DBService, delete the table and save the entries in order.

The busi 10 branch then calls jObject.getJSONArray("data") and returns the helper's result. Because that getJSONArray call now happens before any database call, a missing or non-array "data" leaves the table alone. Before, the branch fell through to the final return 0, and the helper returns 0 too, so callers get the same value.

One case needs thought: an empty array. Today it clears the table and returns 0, and the comment says so. That is arguably right, since an empty cloud list means the user has no reminders, and keeping stale local ones would be the real inconsistency. So the new helper keeps that behaviour. The list stays empty, the table is cleared, nothing is saved and 0 comes back. The old comment about the table "already" being cleared at that point becomes false, so it goes. Its replacement on the helper says that every entry is parsed first and that an empty list still clears the table.

I considered deleting and saving inside some database transaction instead. But I only know DBService by the two calls this file already makes, deleteRemindNotesTableData and saveRemindNotesData, and I should not invent a transaction API on it. Parsing first removes every failure this method can catch, because all JSONException and NumberFormatException sources live in the parse step. The database step throws neither. So parsing first is enough for the failures commonParse deals with, and it needs nothing new from DBService.

Parse-then-apply does change log order. All the "reminds :id:" lines now appear before any save instead of alternating with saves. That is harmless. The new imports are java.util.ArrayList and java.util.List, both standard library.

For goals I keep the exact-five check and the loop over indexes 0 to 4, because the existing comment and behaviour rest on them. Inside the loop, matched values now go into five Integer locals that start as null, instead of straight into PublicData. After the loop, each non-null local is assigned to its PublicData field. Then the five setSharePref calls run once with the PublicData values, just as the last pass of the old loop did.

I use Integer locals rather than int locals seeded from PublicData because I only know that those fields accept an int from getInt. An Integer unboxes and widens into an int, long, float or double field alike, so this compiles whatever their exact primitive type is. Null also expresses "not in this reply" directly.

On success the outcome matches today's in every case. An unknown property leaves its field alone. A duplicated property keeps the last value, because later matches overwrite the local just as they overwrote the field. Even a reply of five unknown properties still writes the current values to preferences, as the old fifth pass did.

Walking the examples through the new lines: the goal reply with "abc" in the third entry throws inside the loop before any PublicData assignment or preference write. commonParse returns 3 and every target is unchanged. The two-entry reminder reply with "7:x5" throws while building the list, before the DBService exists, so it returns 3 and the table keeps its old rows. A well-formed reminder entry with id "4", time "07:30", repeat "0000011" and status "1" still becomes id 4, hour 7, min 30, repeat "1100000" and status 1. The class header comment gets one sentence noting that these two branches parse every entry before touching local state.

A test should pin down three things. First, the 3 returns with state unchanged: a reminder list whose last entry has a non-numeric id, a reply whose "data" is an object rather than an array, and a goal list with a bad value in the middle. Second, the empty reminder array still clearing the table and returning 0. Third, a good five-entry goal reply and a good reminder reply producing the same PublicData, preferences and saved rows as before.

@@ -4,7 +4,8 @@
  * requires the raw body to mention "result", "message" and "data", then parses it and records
  * resultCode and message. A "0" result runs the branch for busi: login and register write profile
  * and binding values to shared preferences through ConfigHelper, the goal branch fills PublicData
- * and preferences, and the reminder branches use DBService. Other results map to a few codes for
+ * and preferences, and the reminder branches use DBService. The goal and reminder-list branches
+ * parse every entry before changing any local state. Other results map to a few codes for
  * particular busi values, else 1; JSON or number format errors give 3.
  */
 package cn.selnorex.pedometer.service;
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpResDataService {
 	public final String TAG = getClass().getName();
@@ -256,6 +260,15 @@
 	          	    Log.i(TAG, ">>data:"+msendJsonArray.length());
 	          	    
 	            	    
+	                // Values are collected first and applied only after all five entries have
+	                // parsed, so a bad entry returns 3 with PublicData and the stored targets
+	                // untouched. A null local means the property was not in the reply.
+	                Integer goal_sleep    = null;
+	                Integer goal_step     = null;
+	                Integer goal_dis      = null;
+	                Integer goal_activity = null;
+	                Integer goal_cal      = null;
+	                
 	                for(int ii=0; ii<5; ii++)
 	                {
 	                	 JSONObject jJsonData = msendJsonArray.getJSONObject(ii);
@@ -263,28 +276,32 @@
 	  	            	String str_property = jJsonData.getString("property");
 	  	            	
 	  	            	// Properties are matched by name, so their order in the array does not
-	  	            	// matter, and an unknown property changes no PublicData field.
+	  	            	// matter, and an unknown property changes no PublicData field. A repeated
+	  	            	// property keeps its last value.
 	  	            	if("sleep_target".equals(str_property))
-	  	            	     PublicData.cloud_goal_sleep = jJsonData.getInt("value");
+	  	            	     goal_sleep = jJsonData.getInt("value");
 	  	            	else if("steps_target".equals(str_property))
-	  	            		PublicData.cloud_goal_step   = jJsonData.getInt("value");
+	  	            		goal_step     = jJsonData.getInt("value");
 	  	            	else if("distance_target".equals(str_property))
-	  	            		PublicData.cloud_goal_dis    = jJsonData.getInt("value");
+	  	            		goal_dis      = jJsonData.getInt("value");
 	  	            	else if("active_target".equals(str_property))
-	  	            		PublicData.cloud_goal_activity   = jJsonData.getInt("value");
+	  	            		goal_activity = jJsonData.getInt("value");
 	  	            	else if("calories_target".equals(str_property))
-	  	            		PublicData.cloud_goal_cal   = jJsonData.getInt("value");
-	  	            	
-	  	            	// These five writes sit inside the loop, so they run on every pass; the
-	  	            	// values left after the fifth pass reflect all recognised properties.
-	  	            	ConfigHelper.setSharePref(context, "setting", "total_target_steps_key", PublicData.cloud_goal_step);
-	    	            ConfigHelper.setSharePref(context, "setting", "total_target_distance_key", PublicData.cloud_goal_dis);
-	    	            ConfigHelper.setSharePref(context, "setting", "total_target_calories_key", PublicData.cloud_goal_cal);
-	    	            ConfigHelper.setSharePref(context, "setting", "total_target_sleep_key", PublicData.cloud_goal_sleep);
-	    	            ConfigHelper.setSharePref(context, "setting", "total_target_active_minutes_key", PublicData.cloud_goal_activity); 
-	            	
-	  	           
+	  	            		goal_cal      = jJsonData.getInt("value");
 	                }  
+	                
+	                if(goal_sleep != null)    PublicData.cloud_goal_sleep    = goal_sleep;
+	                if(goal_step != null)     PublicData.cloud_goal_step     = goal_step;
+	                if(goal_dis != null)      PublicData.cloud_goal_dis      = goal_dis;
+	                if(goal_activity != null) PublicData.cloud_goal_activity = goal_activity;
+	                if(goal_cal != null)      PublicData.cloud_goal_cal      = goal_cal;
+	                
+	                // The five targets are written once, after every entry has parsed.
+	                ConfigHelper.setSharePref(context, "setting", "total_target_steps_key", PublicData.cloud_goal_step);
+	                ConfigHelper.setSharePref(context, "setting", "total_target_distance_key", PublicData.cloud_goal_dis);
+	                ConfigHelper.setSharePref(context, "setting", "total_target_calories_key", PublicData.cloud_goal_cal);
+	                ConfigHelper.setSharePref(context, "setting", "total_target_sleep_key", PublicData.cloud_goal_sleep);
+	                ConfigHelper.setSharePref(context, "setting", "total_target_active_minutes_key", PublicData.cloud_goal_activity); 
 	                
 	            	}else if("7".equals(busi)){
 	            		
@@ -314,58 +331,9 @@
 	            	}
 	            	else if("10".equals(busi)){//获取所有提醒
 	            		
-	            		DBService  dbService = new DBService(this.context);
-
-	            		//先删除本地数据库
-	            		dbService.deleteRemindNotesTableData();
-	            		RemindNotesData mRemindNotesData = null;
-	        	        JSONArray msendJsonArray = jObject.getJSONArray("data");
-	        	        
-	        	        // The local reminder table has already been cleared at this point, so an
-	        	        // empty data array returns 0 and leaves no reminders stored locally.
-	        	        if(msendJsonArray==null || msendJsonArray.length()<=0)  return 0;  
-	        	        String id_str="";
-	        	        String type_str="";
-	        	        String text_str="";
-	        	        for(int i=0; i<msendJsonArray.length(); i++)
-	        	        {
-	        	        	 JSONObject jJsonData = msendJsonArray.getJSONObject(i);
-		           	            id_str = jJsonData.getString("id");
-		           	         String repeat_str = jJsonData.getString("repeat");
-		           	         
-		           	          String time_str = jJsonData.getString("time");
-		           	          
-		           	         type_str = jJsonData.getString("type");
-		           	         text_str = jJsonData.getString("text");
-		           	         
-		           	     String status = jJsonData.getString("status");
-		           	     
-		                   String[] s=null;
-		                   // Time is expected as "HH:mm", e.g. "07:30" gives hour 7 and min 30; a
-		                   // string without exactly one colon keeps the 12:00 default.
-		                   s = time_str.split(":");     
-		                   int hour = 12;
-		                   int min  = 00;
-		                   if(s!=null && s.length==2){
-		                       hour = Integer.parseInt(s[0]); 
-		                       min    = Integer.parseInt(s[1]);       
-		                   }
-		                  
-		                   Log.d(TAG, "reminds :id:"+id_str+" repeat:"+repeat_str+" time:"+time_str+" type :"+type_str+" text:"+text_str+"status"+status);
-		                  
-		        	         // The repeat string is stored reversed, e.g. "0000011" becomes
-		        	         // "1100000", and status "1" becomes 1 while anything else becomes 0.
-		        	         mRemindNotesData = new  RemindNotesData(Integer.parseInt(id_str),
-				   					ConverCloudReminerToLocal(type_str),
-				   					text_str,hour,min,
-		                   			new  StringBuffer(repeat_str).reverse().toString(),
-		                   			(status.equals("1"))?1:0);
-		        	         // Each reminder is saved as soon as it is parsed, so an error on a
-		        	         // later entry leaves the earlier entries in the freshly cleared
-		        	         // table.
-		        	         dbService.saveRemindNotesData(mRemindNotesData);
-		        	        	        	        
-	        	        }   
+	            		// The data array is read and every entry parsed before the local table is
+	            		// cleared, so a malformed reply returns 3 and keeps the stored reminders.
+	            		return syncRemindNotes(jObject.getJSONArray("data"));
 	        	        
 	            	}else if("20".equals(busi)){//获取设备最新版本
 	            		
@@ -439,6 +407,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Replaces the local reminder table with the cloud list. Every entry is parsed before the
+	 * table is touched, so a JSON or number format error propagates and leaves the stored
+	 * reminders as they were. An empty list still clears the table, since the cloud then holds
+	 * no reminders, and returns 0.
+	 */
+	private int syncRemindNotes(JSONArray msendJsonArray) throws JSONException {
+		List<RemindNotesData> remindList = new ArrayList<RemindNotesData>();
+		if(msendJsonArray != null){
+			for(int i=0; i<msendJsonArray.length(); i++){
+				remindList.add(parseRemindNote(msendJsonArray.getJSONObject(i)));
+			}
+		}
+		
+		DBService  dbService = new DBService(this.context);
+		
+		//先删除本地数据库
+		dbService.deleteRemindNotesTableData();
+		for(int i=0; i<remindList.size(); i++){
+			dbService.saveRemindNotesData(remindList.get(i));
+		}
+		return 0;
+	}
+	
 	//云端类型转换到本地
 	private int ConverCloudReminerToLocal(String type_str){
 		
@@ -464,6 +456,38 @@
 		}
 		
 		return 6;
+	}
+	
+	/**
+	 * Builds one local reminder from a cloud entry. Time is expected as "HH:mm", e.g. "07:30"
+	 * gives hour 7 and min 30; a string without exactly one colon keeps the 12:00 default. The
+	 * repeat string is stored reversed, e.g. "0000011" becomes "1100000", and status "1" becomes
+	 * 1 while anything else becomes 0. A non-numeric id, hour or minute throws
+	 * NumberFormatException.
+	 */
+	private RemindNotesData parseRemindNote(JSONObject jJsonData) throws JSONException {
+		String id_str = jJsonData.getString("id");
+		String repeat_str = jJsonData.getString("repeat");
+		String time_str = jJsonData.getString("time");
+		String type_str = jJsonData.getString("type");
+		String text_str = jJsonData.getString("text");
+		String status = jJsonData.getString("status");
+		
+		String[] s = time_str.split(":");
+		int hour = 12;
+		int min  = 00;
+		if(s!=null && s.length==2){
+			hour = Integer.parseInt(s[0]);
+			min  = Integer.parseInt(s[1]);
+		}
+		
+		Log.d(TAG, "reminds :id:"+id_str+" repeat:"+repeat_str+" time:"+time_str+" type :"+type_str+" text:"+text_str+"status"+status);
+		
+		return new  RemindNotesData(Integer.parseInt(id_str),
+				ConverCloudReminerToLocal(type_str),
+				text_str,hour,min,
+				new  StringBuffer(repeat_str).reverse().toString(),
+				(status.equals("1"))?1:0);
 	}
 	
 	/**
